The category picker sheet tells its caller only when the user makes a choice. If the user backs out, taps outside or swipes the sheet away, the caller hears nothing, so a screen that opened the picker cannot tell a finished pick from an abandoned one. A quick second tap while the sheet is closing can also be forwarded a second time. The sheet should report at most one outcome per showing, either the choice or a cancellation. Callers that want to hear about a cancellation should be able to ask for it, and existing callers should keep working unchanged.

Today the dialog is built through `newInstance`, which stores the transfer mode, the item and a `CategoryPickerView.SelectionListener` in plain fields. `onCreateDialog` puts a `SelectionView` into the bottom sheet. That view is the picker's listener, and each of its three callbacks, `onMove`, `onTransfer` and `onSelectAll`, calls `dismiss()` and then forwards the same arguments to the caller's `callback`. That is the whole contract. A choice is reported, and nothing else is.

The first gap is cancellation. A bottom sheet can close in ways that never pass through those three callbacks: the back key, a tap on the scrim, or a drag down past the collapsed state. The sheet is set up with `setSkipCollapsed(false)` and opened collapsed, so dragging it down is easy. In all these cases the dialog closes and the caller is told nothing. Some callers keep a reference to the dialog they opened, so they probably track whether a picker is showing. Right now they have no way to learn that it went away without an answer.

The second gap is repeat delivery. Each callback calls `dismiss()` and then forwards. Nothing stops a second selection that arrives while the sheet is animating out. The picker view stays attached until the dialog window goes away, so a fast double tap on a category can probably reach `onMove` twice. Under the present lines that call dismiss twice, which the fragment most likely ignores the second time, and it calls `callback.onMove` twice with the same item and category. The caller then performs the move twice.

Both problems come down to one missing idea. The dialog has no notion of "this showing has been answered." I want one boolean that records it. Every outcome, a choice or a cancellation, has to claim it before it is passed on. That gives "at most one outcome per showing" directly. The claim lives in a small private method, `claimOutcome`, that returns false if the showing is already answered and otherwise marks it and returns true. The three selection callbacks and the cancel path all go through it, so the rule sits in one place and cannot drift between them.

For cancellation I hook `onCancel(DialogInterface)` on the fragment. `DialogFragment` calls it when the dialog is cancelled, which covers back, outside touch and the sheet being hidden by a swipe. It is not called when the fragment itself is dismissed programmatically, and that is exactly the split I need. The selection path calls `dismiss()`, so a choice never also counts as a cancellation. I call `super.onCancel` first, because `BasePeriodDialog` or the framework may rely on it. Then, if the claim succeeds and a cancel action was given, I run it.

The cancel action is an optional `Runnable`. I considered putting a cancel method on the listener instead. But `CategoryPickerView.SelectionListener` is defined elsewhere and is also implemented by the `SelectionView` here and by callers, so changing it would force every implementer to change. A separate optional action keeps the listener as it is. It is stored the same way as the other three values, as a plain field set in `newInstance`, which matches how the class already works. `onAttach` already dismisses any instance that was not built by `newInstance`, so an instance without the field set never shows.

To stay compatible, the existing three-argument `newInstance` stays with its exact signature. It now delegates to a new four-argument form and passes null for the cancel action. One existing caller passes an anonymous listener, and another passes itself with a mode chosen from `isExpense`. Both still compile, and both get what they get today: choices forwarded, cancellations silent. A caller that wants the notice switches to the four-argument form. Only one four-argument overload exists, so passing a literal null is not ambiguous.

The flag has to be reset for each showing, not once per instance. `onCreateDialog` runs each time the fragment builds its dialog, so I clear `outcomeDelivered` at the top of it. If the same fragment instance is shown again, the new showing starts unanswered. Field initialisation alone would not give that.

The edge cases come down to how the two paths interleave. If the user picks and the sheet is dismissed, no cancel can follow, because `dismiss()` does not cancel. If the user cancels and a stray tap reaches the picker while the sheet hides, that selection fails the claim and returns before calling `dismiss()` or the callback. The user backed out, so honouring the first outcome is right. If no cancel action was given, the claim in `onCancel` still succeeds and nothing runs. That also closes the window for a late selection, which is harmless. A late selection after a cancel would have been wrong anyway.

Here are two examples. First, a user taps category A and then category A again before the sheet finishes closing, in `TransferMode.FROM_CATEGORY`. Under the present lines `callback.onMove(FROM_CATEGORY, item, A)` runs twice. Under the new lines the first tap claims the showing, calls `dismiss()` and forwards once. The second tap finds `outcomeDelivered` true and returns without doing anything. Second, a caller opens the four-argument form with a cancel action and the user swipes the sheet down. Under the present lines nothing reaches the caller. Under the new lines `onCancel` fires once, the claim succeeds and the action runs once.

The order inside each selection callback stays the same: dismiss, then forward. I keep it because a caller may show another dialog from the callback and should find this one already going away. The comment in `onMove` that describes this order needs updating, since each selection now claims the showing first. The class header also needs a sentence about the cancel notice and the one-outcome rule, or it would undersell what the class does. The constructor comment about selections passing through the view before reaching the callback stays true.

I do not touch the outline provider, the background tint or the collapsed start state. They concern the look of the sheet, not its outcome. The `onAttach` guard also stays as it is. It dismisses rather than cancels, so an unbuilt instance still reports nothing. That is correct, since such an instance has neither a listener nor a cancel action.

A test should pin down several things. A single selection forwards exactly once. A second selection in the same showing forwards nothing. Cancelling runs the action once and never together with a selection. A selection after a cancel is dropped. The three-argument form never runs a cancel action. Showing the same instance a second time, after a fresh `onCreateDialog`, accepts a new outcome. It is also worth checking that dismissing from the caller's side reports nothing, because that path goes through dismiss and not cancel.

The change is larger than a guard because it adds a real outcome to the contract, the cancellation. The claim logic exists to keep that outcome from clashing with the existing ones, so it is not a separate feature. Every piece serves the one promise the header will now state: each showing ends with at most one report to the caller.

@@ -3,7 +3,8 @@
  * choice to a caller's listener. newInstance sets the mode, the item and the listener as plain
  * fields. onCreateDialog puts a SelectionView into the sheet and starts it collapsed.
  * SelectionView is the picker's listener, and each of its three callbacks closes the dialog before
- * passing the choice on.
+ * passing the choice on. A caller may also pass an action to run when the sheet is cancelled
+ * without a choice; each showing reports at most one outcome, a choice or a cancellation.
  */
 package app.pages;
 
@@ -37,14 +38,47 @@
     private CategoryPickerView.TransferMode selectionType;
     private Account2 item;
     private CategoryPickerView.SelectionListener callback;
+    /**
+     * Runs when the sheet is closed without a choice (back, a tap outside or a swipe down). May be
+     * null, in which case a cancelled sheet reports nothing.
+     */
+    private Runnable cancelCallback;
+    /**
+     * Set once a choice or a cancellation has been passed on for the current showing, so a second
+     * tap that lands while the sheet is closing is not forwarded again.
+     */
+    private boolean outcomeDelivered;
 
     public static SelectionDialog newInstance(final CategoryPickerView.TransferMode selectionType, final Account2 item,
                                               final CategoryPickerView.SelectionListener callback) {
+        return newInstance(selectionType, item, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs onCancel when the user closes the sheet without
+     * picking anything. At most one of the listener's callbacks or onCancel runs per showing.
+     */
+    public static SelectionDialog newInstance(final CategoryPickerView.TransferMode selectionType, final Account2 item,
+                                              final CategoryPickerView.SelectionListener callback,
+                                              final Runnable onCancel) {
         final SelectionDialog sd = new SelectionDialog();
         sd.selectionType = selectionType;
         sd.item = item;
         sd.callback = callback;
+        sd.cancelCallback = onCancel;
         return sd;
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false when a choice or a cancellation has
+     * already been passed on, so the caller hears about each showing at most once.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
     }
 
     /**
@@ -60,6 +94,8 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // Every new dialog is a new showing that has not been answered yet.
+        outcomeDelivered = false;
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(SelectionDialog::applyBackgroundTint);
         dialog.setContentView(new SelectionView(getContext()));
@@ -82,6 +118,16 @@
         // dismissed here; StageRoutingActivity restores no fragments, so no view reads them.
         if (selectionType == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling covers back, a tap outside and a swipe down; a choice closes the sheet with
+        // dismiss instead, so it never also counts as a cancellation.
+        if (claimOutcome() && cancelCallback != null) {
+            cancelCallback.run();
         }
     }
 
@@ -114,19 +160,29 @@
 
         @Override
         public void onMove(final CategoryPickerView.TransferMode selectionType, final Account2 item, final Account2 category) {
-            // Each selection calls dismiss first, then forwards the same arguments to the callback.
+            // Each selection first claims the showing, so only the first outcome is passed on,
+            // then calls dismiss and forwards the same arguments to the callback.
+            if (!claimOutcome()) {
+                return;
+            }
             dismiss();
             callback.onMove(selectionType, item, category);
         }
 
         @Override
         public void onTransfer(final CategoryPickerView.TransferMode selectionType, final Account2 item, final Account account) {
+            if (!claimOutcome()) {
+                return;
+            }
             dismiss();
             callback.onTransfer(selectionType, item, account);
         }
 
         @Override
         public void onSelectAll(final CategoryPickerView.TransferMode selectionType, final boolean checked) {
+            if (!claimOutcome()) {
+                return;
+            }
             dismiss();
             callback.onSelectAll(selectionType, checked);
         }
